Leaving the soil exception screen after taking photos throws them away silently. That happens both with the back arrow and with the system back key. The camera files also stay on the device. Before leaving, the user should be asked to confirm when there are photos that have not been submitted. If they confirm, those files should be deleted. If nothing was captured, or the photos were already submitted, leaving should stay immediate as it is now.

Today the back arrow in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it the same way. In capture mode every camera shot adds its path to `imgUrlList` and stays as a file on disk. A user who has taken one or more photos and taps back by mistake loses them with no warning. The files are not removed either, although `doEditLocalImage` does delete the file when a single image is removed in the container. So leaving behaves inconsistently with deleting, and it is easy to lose work.

I want one exit path that both the arrow and the back key use. The arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it too. It finishes at once in two cases: when `imgUrlList` is empty, or when a submit has already turned the photos into soil image records. After a vehicle submit, `soilImageList` holds those records; after a ship submit, `soilSeaTransImageList` does. `imgUrlList` only receives paths when the details type is "0", so the read-only views never prompt and need no separate check. Otherwise an `AlertDialog` asks whether to discard the photos. "取消" keeps the user on the screen. "确定" deletes each captured file, clears `imgUrlList` and finishes.

I considered only showing the prompt and leaving the files alone. But the screen already deletes a file when the user removes that image, so discarding all of them on a confirmed exit matches that behaviour. I also considered prompting after a submit. That would be wrong: submit starts the upload threads and opens HomeActivity without finishing this activity. Coming back to it and pressing back must not ask about photos that were already sent, or delete their source files. Checking the two submitted lists covers that without a new flag.

A few edge cases matter. `new File(path).delete()` on a file that is already gone just returns false, which is harmless. The dialog listener comes from `android.content.DialogInterface`. I refer to it by its full name, as the handler already does with `android.os.Message`, so no import is needed.

Example: in capture mode the user takes one photo, so `imgUrlList` holds one path, and then taps the arrow. Today the activity closes and the file remains. With the new code a dialog appears. "确定" deletes the file, empties the list and closes the screen; "取消" leaves everything as it was. In the read-only vehicle view, or in capture mode with no photo, `imgUrlList` is empty, so the screen closes immediately exactly as before.

A test should pin down four things. Back with no photos finishes directly. Back with a photo shows the dialog, and confirming removes the file. Cancelling keeps both the file and the path. After a vehicle submit, back finishes without prompting.

@@ -334,7 +334,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.soil_exception_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.soil_exception_submit:
                 // Submit runs only when CommonUtil.isFastClick returns true for this tap.
@@ -614,6 +614,36 @@
         Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when no camera photo is pending or the photos were already submitted;
+     * otherwise asks first, and on confirmation deletes the captured files before finishing.
+     */
+    private void confirmExit() {
+        if (imgUrlList.isEmpty() || soilImageList.size() > 0 || soilSeaTransImageList.size() > 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄的照片尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        for (String path : imgUrlList) {
+                            new File(path).delete();
+                        }
+                        imgUrlList.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Writes the tab type into the shared messageInfo before passing it as a Serializable extra;
      * this activity is not finished here.
